When a payment mode fee's role id arrives in the reply as a JSON number, callers get it back as a floating point value, so id 3 reads as "3.0" and matches no real role. Whole-number role ids should read as whole numbers; every other value should come back as before.

The role id is held as a plain Object, and getRoleId returns whatever sits there. The comment on the Object-typed keys states the cause: Gson's object adapter turns any JSON number into a Double. For a price that would be tolerable, but an id is an identifier, and callers will probably print it, put it into a request or compare it with another id. With a numeric 3 in the reply, the getter returns Double 3.0, whose text is "3.0". With 12345678 the text is "1.2345678E7", which is worse.

I want to correct this in getRoleId. Changing its return type to String or Long would break any caller that relies on Object, and typing the field as a number would make Gson reject replies where the value is not numeric. So the getter keeps its signature and returns a Long when the stored value is a Double with no fractional part. Under the new lines the two examples give Long 3 and Long 12345678, with the texts "3" and "12345678". PaymentMode only holds and returns a list of these fee objects, so it is unaffected.

The conversion needs a limit. From 2 to the 53rd power upwards, neighbouring integers collapse into the same double, so a Long built from one could look exact while naming the wrong role; those values stay Double. So does a fraction such as 2.5. NaN fails the comparison with its own rounding, and infinity fails the magnitude check. A String, a Map, null or an Integer given through the setter never enters the branch.

One visible difference remains: code that casts the result to Double would now fail for whole ids. I think such a cast is unlikely, but callers should be checked for it. The stored value itself is not touched, so what Gson writes from the field does not change. The comment on Object-typed keys has to mention the exception. A test should parse role_id as 3, as "3", as 2.5 and as null, and pin down both the type and the text of each result.

@@ -37,7 +37,8 @@
     private String createdBy;
     /**
      * Object-typed keys are filled by Gson's object adapter, so a JSON number shows up as Double
-     * and a JSON object as a Map.
+     * and a JSON object as a Map. The getters pass that on as it is, except getRoleId, which
+     * returns a whole number as Long.
      */
     @SerializedName("created_by_name")
     @Expose
@@ -133,7 +134,17 @@
         return name;
     }
 
+    /**
+     * A whole number is returned as Long, so that id 3 does not read as 3.0. From 2^53 on a double
+     * no longer identifies a single integer, so such values stay Double, as do fractions.
+     */
     public Object getRoleId() {
+        if (roleId instanceof Double) {
+            double number = (Double) roleId;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.valueOf((long) number);
+            }
+        }
         return roleId;
     }
 
